Converting an IoTDevice for display throws IllegalArgumentException when its product has no display type, and nothing tells a caller this in advance. Anyone converting an account's devices together therefore loses the whole list to one unsupported or product-less record, unless they catch the exception or keep their own list of products. Callers should be able to ask whether a device can be displayed, and to convert a mixed collection so that the displayable devices come through in order. They should also be able to learn which records were left out. Converting a single unsupported device must still throw as it does today.

toDisplayItem picks a concrete BaseDevice subtype from the record's product, and its else branch throws IllegalArgumentException for everything without a branch, including a null product. For a single record that is a sensible contract, because the function promises a non-null BaseDevice and has nothing honest to return. The trouble is that the knowledge of which products are supported lives only inside that when expression. A caller can find out only by calling the function and seeing whether it throws.

This hurts most with collections. Take three records where the first and third have supported products and the second has a null product. Mapping toDisplayItem over them today converts the first, then throws with the message "Product null not supported" on the second, so the caller gets no list at all. With toDisplayItems the same input gives a list of two items, the first and third in their original order. If the caller passes onUnsupported, it is invoked once, with the second record.

I want two things: a question that can be asked without side effects, and a collection conversion built on it. The question is hasDisplayItem, an extension property on IoTDevice that is true for the products it names and false for anything else. A null product falls into its else branch, so it needs no separate check. For the null-product record above, hasDisplayItem is false, while calling toDisplayItem on that record directly still throws the same exception with the same message.

The obvious alternative is to wrap each toDisplayItem call in a catch for IllegalArgumentException and drop whatever fails. I reject that because the exception type is too general: a device constructor could raise it for a bad argument, and that mistake would then pass for an unsupported product. Asking about the product first keeps the two cases apart. If a supported record fails during construction, the exception still leaves toDisplayItems and somebody notices. Making toDisplayItem itself return null is no better, since its return type is BaseDevice<*> and existing callers probably rely on that.

Leaving records out silently would swap a loud failure for a puzzling one, where a device is simply missing from the screen. That is why toDisplayItems takes the onUnsupported callback, which receives the record itself. The caller can then show a hint, count the skipped devices or ignore them. The callback does nothing by default, so a caller who only wants the displayable devices can call toDisplayItems with no arguments. I prefer this to returning a pair of lists, because most callers would probably discard the second list.

The cost of this design is that the supported products are now named twice, once in hasDisplayItem and once in the branches of toDisplayItem. I considered deriving both from one table of constructors, but the device types do not share parameter lists: the last branch also passes product, for example. A table would mean rewriting a conversion that works, for the sake of a yes-or-no answer. I place hasDisplayItem directly above toDisplayItem instead, and put a comment at the else branch, which is where someone adding a product will be working.

If the two lists do drift apart, the result depends on the direction. A product that has a branch but is missing from hasDisplayItem is skipped by toDisplayItems and handed to onUnsupported. A product named in hasDisplayItem without a branch makes toDisplayItem throw, which fails the whole collection again. A test should therefore go through every product, plus null, and check that hasDisplayItem is true exactly when toDisplayItem returns normally. That one test pins the agreement that the comment can only ask for.

The collection function needs a few tests of its own. An empty collection gives an empty list and never invokes the callback. A collection of only unsupported records also gives an empty list, with one callback per record in iteration order. A mixed collection keeps the order of the supported records, and each result has its source record in ioTDevice, because the conversion still goes through toDisplayItem. The KDoc of toDisplayItem should also state the exception and point to hasDisplayItem, so that callers find the check before they reach for a catch.

@@ -2,7 +2,9 @@
  * Maps an IoTDevice record to a concrete BaseDevice subtype chosen by its product, and adds two
  * Int extensions for decoding raw values. toDisplayItem copies identity fields into the chosen
  * type, passes memberId as the owner id only when owner is true, then links the source record onto
- * the result. fromRawValue falls back to NONE for unmatched values, and toAndroidColor keeps the
+ * the result. hasDisplayItem tells beforehand whether the product has such a type, and
+ * toDisplayItems converts a mixed collection, leaving out the records whose product has none.
+ * fromRawValue falls back to NONE for unmatched values, and toAndroidColor keeps the
  * low 24 bits as opaque RGB, e.g. 0x12345678 gives red 0x34, green 0x56, blue 0x78.
  */
 package app.product.mapping
@@ -17,7 +19,24 @@
 import co.vallenor.rest.domain.Product
 import device.state.NightlightDeviceState.SoundTrack
 
-/** Creates a polymorphic [BaseDevice] sub-class based on the [IoTDevice] properties. */
+/** Whether [toDisplayItem] has a [BaseDevice] sub-class for this device's product. */
+val IoTDevice.hasDisplayItem: Boolean
+    get() = when (product) {
+        Product.REST_PLUS,
+        Product.RESTORE,
+        Product.REST_MINI,
+        Product.RIOT,
+        Product.RIOT_PLUS,
+        Product.RESTORE_IOT,
+        Product.RESTORE_V4 -> true
+        else -> false
+    }
+
+/**
+ * Creates a polymorphic [BaseDevice] sub-class based on the [IoTDevice] properties.
+ *
+ * @throws IllegalArgumentException if the product is not supported, see [hasDisplayItem].
+ */
 fun IoTDevice.toDisplayItem(): BaseDevice<*> {
     // Any product not listed below, such as REST, GROW or null, throws IllegalArgumentException.
     val device = when (val product = product) {
@@ -54,11 +73,28 @@
             hardwareVersion = hardwareVersion,
             product = product
         )
+        // A product that gains a branch above must also be named in hasDisplayItem.
         else -> throw IllegalArgumentException("Product ${product?.id} not supported")
     }
     // Set the iotDevice prop.
     device.ioTDevice = this
     return device
+}
+
+/**
+ * Converts every device that has a display item, in iteration order, and leaves out the others.
+ *
+ * @param onUnsupported called with each device that is left out because of its product.
+ */
+fun Iterable<IoTDevice>.toDisplayItems(
+    onUnsupported: (IoTDevice) -> Unit = {}
+): List<BaseDevice<*>> = mapNotNull { device ->
+    if (device.hasDisplayItem) {
+        device.toDisplayItem()
+    } else {
+        onUnsupported(device)
+        null
+    }
 }
 
 /**
